The store jump tests only ever ask for one target package, so code that ignored the requested target and always opened that one page would still pass. Cover a jump to a different package when Google Play is absent, so the opened page must follow the request.

The helper jumpData takes no argument and always sets the jump package to com.example.target. The fallback assertion then expects market://details?id=com.example.target. The input and the expected value never vary, so the check cannot tell a URI built from the data apart from one that happens to contain that same id. That is the gap: the target is one of the things a caller chooses for a jump, and nothing here shows that the choice matters.

I want the target to be selectable per test while the existing calls to jumpData() keep meaning what they mean now. An overload taking the target package name does that, with the no-argument form delegating to it with com.example.target. Calling setJumpMarketPackageName on the returned object inside the new test would also work, but it would first build a request for one package and then overwrite it, which reads worse than stating the target up front. The market tag and the source package stay common to both forms.

For the new case I pick the path without Google Play, because there the expected URI is only the target id and needs no package installed first. The start on that path runs through the main looper, so the test has to idle the looper before reading the started intent; otherwise it would probably find none. One jump with a second id is enough, since the existing case already pins the first.

With jumpData() the request still names com.example.target and the expected URI is unchanged. With jumpData("org.sample.other") the expected URI is market://details?id=org.sample.other. A jump that always opened com.example.target satisfies the present fallback assertion, but fails the new one. The comparison covers the whole string, so a stray extra parameter on the fallback URI fails as well. Only test code is involved, and the jump itself behaves as before.

@@ -51,10 +51,14 @@
     }
 
     private JumpMarketData jumpData() {
+        return jumpData("com.example.target");
+    }
+
+    private JumpMarketData jumpData(String targetPackageName) {
         JumpMarketData data = new JumpMarketData();
         data.setMarketTag("com.android.vending");
         data.setSourceAppJumpMarketPackageName(app.getPackageName());
-        data.setJumpMarketPackageName("com.example.target");
+        data.setJumpMarketPackageName(targetPackageName);
         return data;
     }
 
@@ -92,4 +96,16 @@
         // The fallback URI has only the target id, with no caller parameter.
         assertEquals("market://details?id=com.example.target", started.getData().toString());
     }
+
+    @Test
+    public void withoutGooglePlayTheFallbackFollowsTheRequestedPackage() {
+        // A target other than the default one shows that the id comes from the jump data.
+        new GoogleMarketLogic().jumpMarket(jumpData("org.sample.other"));
+        // As above, the fallback start needs the main looper to run first.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("market://details?id=org.sample.other", started.getData().toString());
+    }
 }
